The city picker crashes whenever one of its lists comes up empty. If a province has no cities, selecting it indexes the first city of an empty list. If a city has no districts, the confirm button reads a district that does not exist. With no selection reported (-1), confirm fails too. On first open, province 0 is selected before the city and district adapters exist. The picker should treat empty levels as empty lists, do nothing on confirm when there is no district to pick, and populate correctly on first open.

The dialog chains three lists. The province position listener rebuilds `filteredCities` and pushes it into `cityAdapter`. It then takes `getItems().get(0)` from the city adapter and filters `districts` by the first four characters of that city's id. The city position listener repeats the same district filter for the selected position. The confirm button reads `districtView.getSelectedPosition()` and passes the index straight to `districtAdapter.getItems().get(index)`. Nothing along this path expects an empty level. A comment in the province listener even says the `get(0)` call "needs the province to have at least one city". The data offers no such promise: a province id whose two-character prefix matches no city yields an empty `filteredCities`.

Here is what that gives today. Say a province's id matches no city id's first two characters. The city list becomes empty, and `get(0)` on it throws `IndexOutOfBoundsException` inside the position listener. Say instead that a city with id "1101" has no district whose first four characters are "1101". The district list is then empty, and pressing confirm calls `get(0)` on an empty list, which throws. If the district view reports -1, `get(-1)` throws as well. Both listeners already map -1 to 0, so the confirm button is the odd one out.

There is a second weakness in `setupAdapters`. `provinceView.setSelectedPosition(0)` runs right after the province adapter is attached, before `cityAdapter` and `districtAdapter` are constructed. The comment in `onCreate` says a selection reported from that call reaches the position listeners. If `CityRecyclerView` probably reports it synchronously, the province listener runs `cityAdapter.setItems` while `cityAdapter` is still null. Either way the initial selection belongs after all three adapters exist, so I move that one call to the end of `setupAdapters`. The listeners are still registered earlier in `bindViews`, so the `onCreate` comment stays true.

For the empty-level cases I don't want to scatter bounds checks through two copies of the same filter loop. The two listeners already run identical district filtering. The province listener only duplicates it because it wants "districts of city 0". I pull that loop, the adapter update and the reset of the district selection into one private method that takes the city map, or null when there is no city. A null city leaves `filteredDistricts` empty and the district list cleared. The province listener passes `filteredCities.get(0)` only when the list is non-empty. The city listener reads from `cityAdapter` and passes null when the items are null or the position is out of range. Both then share one definition of "show this city's districts", and the empty case is handled in one spot. The field `selectedDistrict` is still written the same way inside the loop, so the maps in the district list keep exactly their current keys: id, name and weatherCode.

I also stop calling `setSelectedPositionSmooth(0)` on a list that has just become empty, for both the city list and the district list. Selecting index 0 of nothing is at best meaningless, and depending on how the view resolves the position it might touch a missing child. When the list is not empty the call happens exactly as before. A district view left with a stale position after being emptied is harmless, because the confirm button now checks that position against the current items.

On confirm, -1 now falls back to 0, matching the list listeners. If the items are null, or the index is not within `0..size-1`, the click returns without notifying the listener and without dismissing. That is the same outcome the code already gives for an entry whose weather code is not a String, so the "dialog stays open, nobody notified" behaviour simply extends to "nothing to confirm". The settings dialog creates the picker with a lambda taking the located code. It still receives a String weather code in exactly the cases where a real district is selected, and the constructor and `CitySelectedListener` stay as they are.

I hold the items in a `List<HashMap<String, Object>>` local. That works whether `getItems()` returns a `List` or an `ArrayList`, and it needs a `java.util.List` import. The stale comments go: "needs the province to have at least one city", "Same district filter as above" and "the list must hold an item at that index". Each one describes behaviour that no longer holds.

Under the new lines, the empty-province example gives an empty city list and an empty district list, with no selection call on either. Pressing confirm then finds zero items and returns. The normal example, a province "11" with cities "1101" and "1102", behaves as before. The city list shows both with 0 selected, and the district list holds the districts whose ids start with "1101", with 0 selected. Confirm then passes the first district's weather code and dismisses.

A test should pin down four things. A province with no cities must select without throwing and must leave both lower lists empty. A city with no districts must empty the district list. Confirm on an empty district list must neither call the listener nor dismiss, and confirm with position -1 must pick the first district. A first-open test should check that the city and district lists are populated for province 0 once `onCreate` returns, however `CityRecyclerView` delivers the initial selection.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description: 选择城市
@@ -83,10 +84,17 @@
         TextView dismissView = findViewById(R.id.dialog_city_picker_click);
         dismissView.setOnClickListener(new ClickDebounceListener(v -> {
             if (v.getId() == R.id.dialog_city_picker_click) {
-                // Reads the district list's current selection; the list must hold an item at that
-                // index when the button is clicked.
+                // Reads the district list's current selection; -1 (no selection) falls back to the
+                // first district, as in the list listeners.
                 int index = districtView.getSelectedPosition();
-                HashMap<String, Object> selShe = districtAdapter.getItems().get(index);
+                if (index == -1) index = 0;
+                List<HashMap<String, Object>> items = districtAdapter.getItems();
+                // With no district at that index there is nothing to confirm; the dialog stays
+                // open and no one is notified.
+                if (items == null || index < 0 || index >= items.size()) {
+                    return;
+                }
+                HashMap<String, Object> selShe = items.get(index);
                 Object weatherCode = selShe.get("weatherCode");
                 // An entry without a String weather code leaves the dialog open and notifies no
                 // one.
@@ -153,7 +161,6 @@
             provinceView.setSelectedPosition(pos);
         });
         provinceView.setAdapter(provinceAdapter);
-        provinceView.setSelectedPosition(0);
 
         // 市
         cityAdapter = new CityAdapter(null, pos -> {
@@ -167,6 +174,10 @@
 
         });
         districtView.setAdapter(districtAdapter);
+
+        // Province 0 is selected only once the city and district adapters exist, so the position
+        // listeners can fill them.
+        provinceView.setSelectedPosition(0);
     }
 
     /**
@@ -202,15 +213,36 @@
             // 更新市列表
             cityAdapter.setItems(filteredCities);
             cityAdapter.notifyDataSetChanged();
-            // The city list shows its first entry as selected.
-            cityView.setSelectedPositionSmooth(0);
-
-            // 第一项市获取对应区县
-            HashMap<String, Object> city = ((CityAdapter) cityView.getAdapter()).getItems().get(0);
-            // 获取第一项对应区县
-            filteredDistricts = new ArrayList<>();
-            // Districts for city 0 are filtered here directly instead of through the city list's
-            // callback; the get(0) above needs the province to have at least one city.
+            // The city list shows its first entry as selected, if it has one.
+            if (!filteredCities.isEmpty()) {
+                cityView.setSelectedPositionSmooth(0);
+            }
+
+            // 第一项市获取对应区县; a province without cities leaves the district list empty.
+            showDistrictsOf(filteredCities.isEmpty() ? null : filteredCities.get(0));
+        });
+
+        // Shows the districts of whichever city is now selected.
+        cityView.setPositionListener(position -> {
+
+            // -1 falls back to the first city.
+            if (position == -1)
+                position = 0;
+            // 获取选中的市; without a city at that position the district list is emptied.
+            List<HashMap<String, Object>> items = cityAdapter.getItems();
+            HashMap<String, Object> city = (items == null || position < 0 || position >= items.size())
+                    ? null : items.get(position);
+            showDistrictsOf(city);
+        });
+    }
+
+    /**
+     * 按市筛选区县：a district belongs to the city when its first four characters equal the city
+     * id. A null city empties the district list.
+     */
+    private void showDistrictsOf(HashMap<String, Object> city) {
+        filteredDistricts = new ArrayList<>();
+        if (city != null) {
             for (int i = 0; i < districts.size(); i++) {
                 HashMap<String, Object> district = districts.get(i);
                 // 前四位字符串匹配
@@ -223,42 +255,14 @@
                     filteredDistricts.add(selectedDistrict);
                 }
             }
-
-            // 更新区县
-            districtAdapter.setItems(filteredDistricts);
-            districtAdapter.notifyDataSetChanged();
-            // The district list resets to its first entry for the new city.
+        }
+
+        // 更新区县
+        districtAdapter.setItems(filteredDistricts);
+        districtAdapter.notifyDataSetChanged();
+        // The district list resets to its first entry for the new city, if it has one.
+        if (!filteredDistricts.isEmpty()) {
             districtView.setSelectedPositionSmooth(0);
-        });
-
-        // Same district filter as above, run for whichever city is now selected.
-        cityView.setPositionListener(position -> {
-
-            // -1 falls back to the first city.
-            if (position == -1)
-                position = 0;
-            // 获取选中的市
-            HashMap<String, Object> city = ((CityAdapter) cityView.getAdapter()).getItems().get(position);
-
-            // 获取对应区县
-            filteredDistricts = new ArrayList<>();
-            for (int i = 0; i < districts.size(); i++) {
-                HashMap<String, Object> district = districts.get(i);
-                // 前四位字符串匹配
-                String idPrefix = district.get("id").toString().substring(0, 4);
-                if (idPrefix.equals(city.get("id").toString())) {
-                    selectedDistrict = new HashMap<>();
-                    selectedDistrict.put("id", district.get("id"));
-                    selectedDistrict.put("name", district.get("name"));
-                    selectedDistrict.put("weatherCode", district.get("weatherCode"));
-                    filteredDistricts.add(selectedDistrict);
-                }
-            }
-
-            // 更新区县
-            districtAdapter.setItems(filteredDistricts);
-            districtAdapter.notifyDataSetChanged();
-            districtView.setSelectedPositionSmooth(0);
-        });
+        }
     }
 }
